The hall form can lose data when typing, background loading and saving overlap. Saving an edited hall before its stored fields arrive sends defaults for everything the user hasn't touched. A failed request puts back the text as it was when save was tapped, discarding anything typed since, and a late city name can vanish. A second tap during a request sends the hall again, which for a new hall can mean a duplicate. Saving should include the stored values, run once at a time, and never undo newer input or loaded data. Validation rules and messages stay as they are.

The screen keeps everything in one `MutableStateFlow`, and three kinds of code write to it: the coroutines started in `init`, the change handlers, and `save`. The comment on `formState` promises that typed fields are merged rather than lost, but only the `init` coroutines keep that promise, because they go through `update`. The handlers and `save` read `formState.value`, build a copy and assign it back, so whatever another writer stored in between is overwritten.

The clearest case is the failure path in `save`. It assigns `trimmedState.copy(loading = false)`, and `trimmedState` is a snapshot taken before the request started. Suppose the address is "Main st 1" when save is tapped, and the user changes it to "Main st 12" while the request runs. If `fetchAndInsert` then throws, the field goes back to "Main st 1". With the new code the failure path changes only `loading` on the current form, so the field still reads "Main st 12".

The same snapshot also carries an old `cityName`. If the city lookup finishes during the request, the failure path puts back the city name the form had at the tap, which is the default if nothing had loaded yet. The lookup is started only once, from `init`, so a successful retry then builds `Created` without the city. Changing only `loading` fixes this too, because the loaded name is never touched.

The handlers have a narrower version of the same race. They probably run on the main thread, while the loads run on `Dispatchers.IO`. A handler can read the form, the hall load can publish the stored fields, and the handler can then write its copy built from the older form. Everything the load filled in is gone, and nothing loads it again. I want every write to the form to be a function of the latest state, so I add one small private helper, `updateForm`, which applies a change inside `update` when the state is `Form` and leaves any other state alone. That keeps the existing rule that handlers ignore input once the state is `Created`.

Atomic writes do not solve saving too early. In edit mode the form starts as a default `Form()`, and the stored hall arrives later. Take a stored hall with the name "Arena" and the owner "Club". The user types "A" as the name and taps save before the load finishes. Under the present lines the name check passes, and the `Hall` goes out with the name "A" and the default owner, under the id of the existing hall. That probably replaces "Club" in the stored record.

So `save` has to wait for the hall load. I keep the `Job` of that load in a property, `hallLoading`, and `save` joins it before it reads the form. In the example, `keep` leaves "A" alone because it differs from the default name, and fills the owner with "Club", so the request carries both. When a new hall is created there is no such job, the property is null, and `save` goes straight on.

I considered refusing to save until the load is done, perhaps with a message. That would need a new text and a new visible state for what is a single read from the local database. Waiting gives the user what the tap asked for. Another option is to read the hall again inside `save` and merge it there, but then the merge rule based on `keep` would exist in two places and could drift apart.

To get hold of the `Job`, I move the hall load out of `init` into its own function that returns it. The name `loadEditingHall` is already taken by the function that loads the city name, which is misleading, and more so once a real hall load stands beside it. I therefore rename the city function to `loadCityName` and give the old name to the hall load. Both are private, so no caller is affected. The city load still starts first, and the fields are merged exactly as before, including the `!!` on a missing row.

The repeated tap needs a guard as well. `save` checks only that the state is `Form`, and a form whose request is running is still a `Form`. Two quick taps on a new hall therefore call `fetchAndInsert` twice with id 0, and the repository may well store two halls. `loading` already says that a request is under way, so `save` now returns early when it is set. A separate flag would only repeat that information.

The position of that check and of the `loading` write both matter. The check has to come after the join, because two taps may both be waiting for the same load; the first to resume marks the form as loading, and the second then sees it. `loading` must also be set before the `Hall` is built. `getLoggedUserId()` is called inside the coroutine and may suspend, which would leave a gap for a second tap if `loading` were still set afterwards, as it is now. It stays behind all the validation checks, so a rejected form never shows progress.

The validation itself does not change. The name is still checked first, then the coordinates, then the URL, and the first failure still ends the save with the same message. The trimmed text is still published before the checks, so the fields show it even when one of them fails. Only the way the results are written differs: each error is set on the current form instead of on a copy of the snapshot.

On success the state still becomes `Created`. Today `cityName` is read from `formState.value` and the new state is assigned separately, so a city name that arrives between the two steps is lost. Building `Created` inside `update` closes that gap. Text typed during a request that succeeds is still not sent and disappears with the form, as it does now. Locking the fields during a request would be an alternative, but silently ignoring keystrokes is a bigger change in behaviour than this problem calls for.

From the outside the class keeps its shape. The screen passes the picked location to `onChangeLatLon(gpsPoint.format())` and builds `HallEditViewModel.Arg(cityId, ownerId)`, and both work unchanged. The constructor is also the same, so its registration in the dependency module needs nothing. The length limits in the handlers and the clearing of `nameError`, `latLonError` and `urlError` stay as they are.

A test should hold back the database read, call `onChangeName` and `save`, then release the read and check that the sent `Hall` has the typed name and the stored owner. A second should suspend `fetchAndInsert`, change the address, deliver a city name and make the request fail, then expect the new address, the city name and `loading` set to false. A third should call `save` twice during one request and expect a single call to the repository. The last should check that `save` works again after a failure, since a `loading` flag left set would now block every retry.

@@ -2,8 +2,10 @@
  * Backs a form that creates a new hall in a city or edits an existing one, holding all screen
  * state in one MutableStateFlow that is either an editable Form or a finished Created. On start,
  * background coroutines fill in the city name and, when editing, the stored hall's fields. The
- * change handlers cap and store input, and save trims, validates, builds a Hall, sends it through
- * the repository, then switches to Created. The map intent emits an OpenMap effect with the parsed
+ * change handlers cap and store input. Unless another save is running, save waits for the stored
+ * hall, trims, validates, builds a Hall, sends it through the repository, then switches to
+ * Created. Every write to the form starts from the latest state, so loading, typing and saving do
+ * not undo one another. The map intent emits an OpenMap effect with the parsed
  * coordinates through EventSender.
  */
 package app.hall.edit
@@ -21,6 +23,7 @@
 import app.session.NetworkErrorHandler
 import auth2.CoordinatesFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,36 +42,46 @@
     private val showNetworkErrorAsNotificationUseCase: NetworkErrorHandler,
 ) : ViewModel() {
     /**
-     * Starts as an empty Form. The init coroutines write through update, so fields the user has
-     * typed meanwhile are merged rather than lost.
+     * Starts as an empty Form. The init coroutines, the change handlers and save all write through
+     * update, so each write starts from the latest state and keeps what the others have stored.
      */
     private val formState = MutableStateFlow<CreateHallState>(Form())
     val uiState = formState.asStateFlow()
     val scope = EventSender(viewModelScope)
 
+    /**
+     * The load that merges the stored hall into the form, or null when a new hall is created. save
+     * waits for it, so that untouched fields are sent with their stored values.
+     */
+    private val hallLoading: Job?
+
     init {
-        loadEditingHall()
-        if (arg.editingHallId != null)
-            viewModelScope.launch(Dispatchers.IO) {
-                // The hall with editingHallId must already exist in the local database. The !!
-                // throws if the row is missing.
-                val hall = db.hallDao().getHall(arg.editingHallId)!!
-                formState.update { current ->
-                    val form = current as? Form ?: return@update current
-                    // A default Form is the baseline: a field the user has changed differs from
-                    // its default, and keep leaves it alone.
-                    val blank = Form()
-                    form.copy(
-                        isEditMode = true,
-                        name = keep(form.name, blank.name, hall.name),
-                        owner = keep(form.owner, blank.owner, hall.owner),
-                        address = keep(form.address, blank.address, hall.address),
-                        latLon = keep(form.latLon, blank.latLon, CoordinatesFormatter.format(hall.lat, hall.lon).orEmpty()),
-                        url = keep(form.url, blank.url, hall.url.orEmpty()),
-                        description = keep(form.description, blank.description, hall.description)
-                    )
-                }
-            }
+        loadCityName()
+        hallLoading = arg.editingHallId?.let { loadEditingHall(it) }
+    }
+
+    /**
+     * Fills the form with the stored hall. Fields that the user has already changed keep the
+     * user's value.
+     */
+    private fun loadEditingHall(hallId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+        // The hall with hallId must already exist in the local database. The !! throws if the row
+        // is missing.
+        val hall = db.hallDao().getHall(hallId)!!
+        updateForm { form ->
+            // A default Form is the baseline: a field the user has changed differs from its
+            // default, and keep leaves it alone.
+            val blank = Form()
+            form.copy(
+                isEditMode = true,
+                name = keep(form.name, blank.name, hall.name),
+                owner = keep(form.owner, blank.owner, hall.owner),
+                address = keep(form.address, blank.address, hall.address),
+                latLon = keep(form.latLon, blank.latLon, CoordinatesFormatter.format(hall.lat, hall.lon).orEmpty()),
+                url = keep(form.url, blank.url, hall.url.orEmpty()),
+                description = keep(form.description, blank.description, hall.description)
+            )
+        }
     }
 
     /**
@@ -77,7 +90,15 @@
      */
     private fun <T> keep(current: T, blank: T, loaded: T): T = if (current != blank) current else loaded
 
-    private fun loadEditingHall() {
+    /**
+     * Applies change to the latest Form and does nothing once the state is Created. The change may
+     * run again if another thread writes at the same moment, so it must have no side effects.
+     */
+    private inline fun updateForm(change: (Form) -> Form) {
+        formState.update { current -> if (current is Form) change(current) else current }
+    }
+
+    private fun loadCityName() {
         viewModelScope.launch(Dispatchers.IO) {
             // An unknown cityId gives an empty city name rather than failing.
             val cityName = db.cityDao().findCityById(arg.cityId)?.name.orEmpty()
@@ -115,40 +136,46 @@
     fun onChangeAddress(newValue: String) {
         // Each change handler ignores input unless the state is Form, and take cuts text to the
         // limit. For example, a 250-character address keeps its first 200 characters.
-        formState.value = (formState.value as? Form)?.copy(address = newValue.take(200)) ?: return
+        updateForm { it.copy(address = newValue.take(200)) }
     }
 
     fun onChangeDescription(newValue: String) {
-        formState.value = (formState.value as? Form)?.copy(description = newValue.take(10_000)) ?: return
+        updateForm { it.copy(description = newValue.take(10_000)) }
     }
 
     fun onChangeLatLon(newValue: String) {
         // Clearing the error on each edit removes a stale validation message while the user is
         // still typing.
-        formState.value = (formState.value as? Form)?.copy(latLon = newValue, latLonError = null) ?: return
+        updateForm { it.copy(latLon = newValue, latLonError = null) }
     }
 
     fun onChangeName(newValue: String) {
-        formState.value = (formState.value as? Form)?.copy(name = newValue.take(255), nameError = null) ?: return
+        updateForm { it.copy(name = newValue.take(255), nameError = null) }
     }
 
     fun onChangeOwner(newValue: String) {
-        formState.value = (formState.value as? Form)?.copy(owner = newValue.take(140)) ?: return
+        updateForm { it.copy(owner = newValue.take(140)) }
     }
 
     fun onChangeUrl(newValue: String) {
-        formState.value = (formState.value as? Form)?.copy(url = newValue.take(70), urlError = null) ?: return
+        updateForm { it.copy(url = newValue.take(70), urlError = null) }
     }
 
     fun save() {
         viewModelScope.launch {
+            // The stored hall must be in the form first. Otherwise the fields that the user has
+            // not touched would be sent with their defaults.
+            hallLoading?.join()
             val state = formState.value as? Form ?: return@launch
+            // Another save is still running, and sending the hall again could store it twice. The
+            // check follows the join, because several saves may have waited for the same load.
+            if (state.loading) return@launch
             val trimmedState = state.trimmed()
             // The trimmed values are published first, so the fields show trimmed text even when
             // validation then fails.
-            formState.value = trimmedState
+            updateForm { it.trimmed() }
             if (trimmedState.name.isNullOrBlank()) {
-                formState.value = trimmedState.copy(nameError = context.getString(R.string.this_is_required_field))
+                updateForm { it.copy(nameError = context.getString(R.string.this_is_required_field)) }
                 return@launch
             }
             var lat: Float? = null
@@ -158,8 +185,7 @@
                 // "55.75,37.61" fails.
                 val match = getCoordinatesRegex().matches(trimmedState.latLon)
                 if (!match) {
-                    formState.value =
-                        trimmedState.copy(latLonError = context.getString(R.string.does_not_match_pattern))
+                    updateForm { it.copy(latLonError = context.getString(R.string.does_not_match_pattern)) }
                     return@launch
                 }
                 // "lat, lon"
@@ -168,9 +194,12 @@
                 lon = split[1]
             }
             if (!trimmedState.url.isNullOrBlank() && !URL_REGEX.matches(trimmedState.url)) {
-                formState.value = trimmedState.copy(urlError = context.getString(R.string.does_not_match_pattern))
+                updateForm { it.copy(urlError = context.getString(R.string.does_not_match_pattern)) }
                 return@launch
             }
+            // Loading is shown only after every check passes. It is set before the hall is built,
+            // so that a second save already finds it and stops.
+            updateForm { it.copy(loading = true) }
             // Holds the hall id: the edited hall's id, or 0 for a new hall.
             val cityId = arg.editingHallId ?: 0
             val hall = Hall(
@@ -186,20 +215,23 @@
                 description = trimmedState.description,
                 createTime = Clock.System.now(),
             )
-            // Loading is shown only after every check passes.
-            formState.value = trimmedState.copy(loading = true)
             try {
                 // Any throwable is mapped to a network error and reported. Loading is then cleared
                 // and the form is kept so the user can retry.
                 hallInteractor.fetchAndInsert(hall)
             } catch (e: Throwable) {
                 showNetworkErrorAsNotificationUseCase.handleError(e.toNetworkError())
-                formState.value = trimmedState.copy(loading = false)
+                // Only loading changes here, so text typed and a city name loaded during the
+                // request stay in the form.
+                updateForm { it.copy(loading = false) }
                 return@launch
             }
             // Takes cityName from the current state, which the city lookup may have filled in by
-            // now.
-            formState.value = Created(isEditMode = arg.editingHallId != null, cityName = formState.value.cityName)
+            // now. Reading it inside update means that a lookup finishing at this moment is not
+            // lost.
+            formState.update { current ->
+                Created(isEditMode = arg.editingHallId != null, cityName = current.cityName)
+            }
         }
     }
 
